Appending to a lazily loaded reference collection loads every stored element first. `add`, `addLast`, `offer`, `offerLast` and `addAll` all read the whole collection from the database before the new element goes on the end, even though the stored elements are not needed to append. For large collections that are mostly appended to, this makes every first append a full load. The list should accept appends at the end without loading. It should still report the change and put the appended elements after the stored ones, in order, once the list is read. Reading or removing the last appended element should not force a load either.

Today every writing override calls preWrite. For a list still in NOT_RESOLVED with an owner, preWrite calls preRead, which passes the whole loids array to resolveHelper.read, appends the returned objects, and only then calls owner.markDirty(absAttrNo). The class and preWrite comments say this is intended: a write never applies to a list whose stored elements are missing. For positional writes that rule is necessary. set, add at an index, removeFirst and removeAll all depend on where the stored elements are. Appending at the end does not. LinkedList.add, addLast, offer, offerLast and addAll(Collection) put the new elements after whatever is already stored. So the final content is known without the stored objects: the loaded elements in the order resolveHelper returns them, then the appended ones in the order written.

Here is an example. Take a list built by the first constructor with category COLLECTION_REFERENCES and values new long[] {11, 12}. Calling add(x) now gives a resolveHelper.read of both ids, a list of [p11, p12], a dirty mark, and then [p11, p12, x]. With the new lines, add(x) marks the attribute dirty and keeps x in a separate pending list. No read happens and the state stays NOT_RESOLVED. The first later read, for example iterator(), runs preRead. It loads p11 and p12, appends x after them, and clears the pending list, so the result is the same [p11, p12, x]. Between those two moments, getLast() returns x and loads nothing. That is correct because the last pending element is the last element of the list whatever is stored.

I keep the pending elements in a new field, pendingAppends, a LinkedList declared transient. Transient keeps the serialized form exactly as it is, and writeObject deals with the field before the default write, as described below. I considered two other designs. One appends straight into the LinkedList itself and lets preRead insert the loaded objects in front. That mixes stored and new elements in the same structure, so every reading override would see a partial list, and the retry-on-failure logic in preRead would have to work out which elements to keep. The other makes size() or isEmpty() answer from loids.length. That assumes resolveHelper.read returns one object per id, and nothing here guarantees that. A separate queue that preRead drains after the stored objects keeps the loaded part of the list exactly what it is today.

A single private helper, appendWithoutLoading, does the work for all five append methods. It takes the route only when the state is NOT_RESOLVED and owner is non-null. Otherwise it returns -1 and the method takes its old path, preWrite then super. So disconnected lists still throw the same PersistenceException, and ownerless lists still append untracked. RESOLVING also goes the old way, which keeps the constructors, clone and preRead's own fills untouched. The helper snapshots the argument with toArray before anything else. This matters when a list is appended to itself. toArray on an unloaded TrackedLinkedList runs preRead, the state becomes RESOLVED, and the helper's second check sends the call down the normal path before any dirty mark. Then it calls markDirty and checks the state once more. The owner might read the list while marking it dirty, and if it did, the elements go through the normal path instead of into a queue that nothing would drain. On the normal path the attribute is marked dirty a second time, which is harmless. addAll(Collection) already marks twice today, because LinkedList.addAll calls the overridden addAll(int, Collection).

The return values follow LinkedList's own. add, offer and offerLast return true, and addAll returns whether the collection was non-empty. For an empty collection on an unloaded list, the attribute is still marked dirty. That matches preWrite today, which marks dirty before LinkedList finds there is nothing to add. One small difference: addAll(null) on an unloaded list now throws the NullPointerException from toArray before marking dirty. It no longer loads and marks first. I accept that.

For the tail, getLast and peekLast return the last pending element when one exists and the list is still NOT_RESOLVED. removeLast and pollLast remove it, after marking dirty through a second helper. That helper re-checks the pending tail after markDirty, for the same reason as the append helper. When there is no pending tail, all four fall back to exactly the present lines. A removal that empties the queue leaves an empty, non-null pendingAppends. I leave it non-null on purpose, because the attribute was still written to.

preRead gets one more block. After loading the ids and setting loids to null, it appends every pending element with super.add, so nothing is reported again, and sets pendingAppends to null. If resolveHelper.read throws, the finally block restores NOT_RESOLVED as before, and both loids and pendingAppends are still intact for the retry. I extend that comment to say so. The block runs even when loids is null, so a NOT_RESOLVED list built from a null id array still gets its appends.

Two places would lose the application's writes if they ignored the queue. writeObject writes a list that is not fully loaded as DISCONNECTED_NOT_RESOLVED, and that copy rejects all access. An appended element in a transient queue would therefore vanish. With the rule that every write loads, an appended list was always RESOLVED by the time it was serialized. So writeObject now calls preRead first when pendingAppends is set, and the copy holds every element. A failure there propagates out of the write, and preRead has already restored its state by then. The second place is disconnect(false, ...), which drops unloaded ids and turns NOT_RESOLVED into DISCONNECTED_NOT_RESOLVED. A list holding appended elements is loaded first there too. It becomes RESOLVED and then follows the makeReadOnly rule for loaded lists, which matches what an append that loaded at once would have left. This means disconnect without resolve can now reach resolveHelper, and it probably still has an entity manager at that point, since owner is only cleared at the end.

clone needs no change. It already calls preRead first, which drains the queue before the field copy, so the copy's pendingAppends is null. The constructor taking a Collection starts RESOLVED and never queues.

One thing outside this class has to be checked. Before this change, a dirty reference attribute was always resolved when it was dirtied through this list. Now a dirty list can still report isResolved() false and return its ids from getUnresolvedLoids. The flush path probably reads a dirty collection's elements through the list itself, which drains the queue. If instead it writes getUnresolvedLoids back for an unresolved list, the appended elements would be missed. For that case I add a public getPendingAppends that returns a copy of the queued elements, so such code could write the ids followed by the appends without loading anything.

The comments change with the behaviour. The class header and the preWrite comment now say that appends to an unloaded list, and tail reads and removals of those appends, do not load. The field comment explains why pendingAppends can be transient, and the writeObject and disconnect comments describe the new loading.

A test should pin down several things. First, on a NOT_RESOLVED list with ids {11, 12}, add(x) and addAll of [y, z] make no call to resolveHelper and mark the attribute dirty. Second, a later iteration yields p11, p12, x, y, z. Third, getLast returns z and removeLast removes it without a read. Fourth, after appending, serialization produces a copy with all elements, and disconnect(false, true) produces a read-only list with all elements. Fifth, appending a list to itself gives the loaded elements twice. Finally, a failing resolveHelper.read leaves both the ids and the queued elements for the next attempt.

@@ -4,8 +4,11 @@
  * ids and stays NOT_RESOLVED until preRead reads them through the resolve helper and appends the
  * objects in the order returned. Other categories are filled from an Object[] at once. Reading
  * overrides call preRead, and writing overrides call preWrite, which loads the list and then marks
- * the attribute number dirty. Iterators and sub-lists are handed out wrapped together with this
- * list, and disconnect or serialization move it to states that limit later access.
+ * the attribute number dirty. Appending to an unloaded list is the exception: the elements are
+ * held apart behind the unloaded ids, the attribute is marked dirty without loading, and the last
+ * element can be read or removed from that tail while the ids stay unloaded. Iterators and
+ * sub-lists are handed out wrapped together with this list, and disconnect or serialization move
+ * it to states that limit later access.
  */
 package com.bralevo.jpa.core.tracked;
 
@@ -17,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,12 @@
    * non-reference categories.
    */
   private long[] loids;
+  /**
+   * Elements appended to the end while the stored elements are still unloaded, in the order
+   * written. preRead puts them after the loaded elements and sets the field to null. Transient,
+   * because writeObject loads the list before a copy is written whenever this field is set.
+   */
+  private transient LinkedList<Object> pendingAppends;
   private StateManager owner;
   private final int absAttrNo;
   private final ResolveHelper resolveHelper;
@@ -91,10 +101,65 @@
   }
 
   /**
+   * Elements appended while the stored elements are unloaded, in the order written, or null if
+   * none are held apart. They follow the elements of getUnresolvedLoids.
+   */
+  public Object[] getPendingAppends() {
+    return pendingAppends == null ? null : pendingAppends.toArray();
+  }
+
+  /**
+   * Appends to the end of a list whose stored elements are not loaded yet, without loading them.
+   * The attribute is marked dirty and the elements are held apart until preRead. Returns the
+   * number of elements held, or -1 if the caller must take the normal write path: the list is not
+   * NOT_RESOLVED, has no owner, or got loaded while the elements were read or marked dirty.
+   */
+  private int appendWithoutLoading(Collection<?> elements) {
+    if (state != ResolvedState.NOT_RESOLVED || owner == null) return -1;
+    // Copied before the dirty mark. Reading the elements can load this list, for example when it
+    // is appended to itself, and the check below sends that case down the normal path.
+    Object[] added = elements.toArray();
+    if (state != ResolvedState.NOT_RESOLVED) return -1;
+    owner.markDirty(absAttrNo);
+    // The owner can read the list while marking it dirty. The elements then take the normal path,
+    // which appends them to the loaded list instead of a queue nothing would drain.
+    if (state != ResolvedState.NOT_RESOLVED) return -1;
+    if (pendingAppends == null) {
+      pendingAppends = new LinkedList<Object>();
+    }
+    for (int i = 0; i < added.length; i++) {
+      pendingAppends.add(added[i]);
+    }
+    return added.length;
+  }
+
+  /**
+   * True while the list is unloaded and its last element is one held apart, so the tail can be
+   * read without loading the stored elements.
+   */
+  private boolean hasPendingTail() {
+    return state == ResolvedState.NOT_RESOLVED && pendingAppends != null
+        && !pendingAppends.isEmpty();
+  }
+
+  /**
+   * Marks the attribute dirty before the last held element is removed. Returns false if there is
+   * no such element, and then the caller takes the normal write path.
+   */
+  private boolean markDirtyForPendingTail() {
+    if (owner == null || !hasPendingTail()) return false;
+    owner.markDirty(absAttrNo);
+    // Marking dirty can load the list, which moves the held elements into it.
+    return hasPendingTail();
+  }
+
+  /**
    * Unlike the map, the list has no synchronization. Disconnected lists reject writes, and writes
    * during RESOLVING pass untracked. Otherwise the stored elements are loaded before the dirty
-   * mark, so a write never applies to a list whose stored elements are still missing. With no
-   * owner, writes are neither loaded nor reported.
+   * mark, so a write never applies to a list whose stored elements are still missing. Appends to
+   * an unloaded list and removals of their tail do not come here, because they need no stored
+   * element; they go through appendWithoutLoading and markDirtyForPendingTail. With no owner,
+   * writes are neither loaded nor reported.
    */
   public void preWrite() {
     if (state == ResolvedState.DISCONNECTED_NOT_RESOLVED) {
@@ -128,8 +193,8 @@
     if (state != ResolvedState.NOT_RESOLVED) return;
     state = ResolvedState.RESOLVING;
     // Set only after success, so the finally block restores NOT_RESOLVED for any exception or
-    // error, and the next access tries again. loids is still intact then, because it is cleared
-    // only after the elements are added.
+    // error, and the next access tries again. loids and pendingAppends are still intact then,
+    // because they are cleared only after the elements are added.
     boolean loaded = false;
     try {
       if (loids != null) {
@@ -141,6 +206,14 @@
         }
         loids = null;
       }
+      if (pendingAppends != null) {
+        // Appended while the ids were unloaded, so they follow every stored element in the order
+        // they were written. super.add keeps them from being reported a second time.
+        for (Object o : pendingAppends) {
+          super.add(o);
+        }
+        pendingAppends = null;
+      }
       state = ResolvedState.RESOLVED;
       loaded = true;
     } finally {
@@ -152,9 +225,15 @@
 
   /**
    * A list that is not fully loaded is written as DISCONNECTED_NOT_RESOLVED, so the copy rejects
-   * access. This instance keeps its own state.
+   * access. This instance keeps its own state. A list holding appended elements is loaded first,
+   * so the copy keeps them.
    */
   private void writeObject(ObjectOutputStream s) throws IOException {
+    // pendingAppends is transient, and a copy written as DISCONNECTED_NOT_RESOLVED would reject
+    // them anyway, so the list is loaded and the copy holds them with the stored elements.
+    if (pendingAppends != null) {
+      preRead();
+    }
     ResolvedState saved = state;
     // NOT_RESOLVED and RESOLVING are both written as DISCONNECTED_NOT_RESOLVED, so the copy cannot
     // try to load ids without an owner.
@@ -170,6 +249,7 @@
   }
 
   public boolean add(Object o) {
+    if (appendWithoutLoading(Collections.singletonList(o)) >= 0) return true;
     preWrite();
     return super.add(o);
   }
@@ -180,6 +260,8 @@
   }
 
   public boolean addAll(Collection<?> c) {
+    int held = appendWithoutLoading(c);
+    if (held >= 0) return held != 0;
     preWrite();
     return super.addAll(c);
   }
@@ -195,6 +277,7 @@
   }
 
   public void addLast(Object o) {
+    if (appendWithoutLoading(Collections.singletonList(o)) >= 0) return;
     preWrite();
     super.addLast(o);
   }
@@ -235,6 +318,8 @@
   }
 
   public Object getLast() {
+    // The last held element is the last element of the list, whatever is stored before it.
+    if (hasPendingTail()) return pendingAppends.getLast();
     preRead();
     return super.getLast();
   }
@@ -271,6 +356,7 @@
   }
 
   public boolean offer(Object o) {
+    if (appendWithoutLoading(Collections.singletonList(o)) >= 0) return true;
     preWrite();
     return super.offer(o);
   }
@@ -281,6 +367,7 @@
   }
 
   public boolean offerLast(Object o) {
+    if (appendWithoutLoading(Collections.singletonList(o)) >= 0) return true;
     preWrite();
     return super.offerLast(o);
   }
@@ -296,6 +383,7 @@
   }
 
   public Object peekLast() {
+    if (hasPendingTail()) return pendingAppends.getLast();
     preRead();
     return super.peekLast();
   }
@@ -315,6 +403,7 @@
   }
 
   public Object pollLast() {
+    if (markDirtyForPendingTail()) return pendingAppends.removeLast();
     preWrite();
     return super.pollLast();
   }
@@ -345,6 +434,7 @@
   }
 
   public Object removeLast() {
+    if (markDirtyForPendingTail()) return pendingAppends.removeLast();
     preWrite();
     return super.removeLast();
   }
@@ -446,13 +536,19 @@
 
   /**
    * With resolve, the elements are loaded and stay writable but are untracked, and makeReadOnly is
-   * ignored. Without resolve, unloaded ids are dropped. An unloaded list becomes
-   * DISCONNECTED_NOT_RESOLVED, and a loaded one becomes DISCONNECTED_READ_ONLY only if asked.
+   * ignored. Without resolve, unloaded ids are dropped, except that a list holding appended
+   * elements is loaded first so they are kept. An unloaded list becomes DISCONNECTED_NOT_RESOLVED,
+   * and a loaded one becomes DISCONNECTED_READ_ONLY only if asked.
    */
   public void disconnect(boolean resolve, boolean makeReadOnly) {
     if (resolve) {
       preRead();
     } else {
+      // Held elements are writes of the application, so they are kept by loading the list rather
+      // than dropped like the unloaded ids. The loaded list then follows makeReadOnly.
+      if (pendingAppends != null) {
+        preRead();
+      }
       loids = null;
       if (state == ResolvedState.NOT_RESOLVED) {
         state = ResolvedState.DISCONNECTED_NOT_RESOLVED;
